The OMML tag name resolver can say which tag a math element is written under, but not which properties tag belongs inside it. An accent gives "acc", and anyone who also needs "accPr" has to build that name by hand and remember that the math container and the text tag have no properties tag at all. Let callers pass a tag name the resolver returns and get the matching properties tag name, or null for those two. A string that is not one of its tag names should be rejected with an IllegalArgumentException. Existing tag names must stay as they are.

The class answers one question today: given a math element, what is its OMML tag. The header says it returns a fixed string per element type and that only the limit case looks at the element. `textAccent` shows the pattern, since it returns "acc" and never touches its argument. Nothing in the header or in these methods says anything about the properties tag that OMML places inside most of those elements.

That second name follows a plain convention: the element tag with "Pr" on the end. An accent is `acc` with `accPr` inside, a fraction is `f` with `fPr`, a run is `r` with `rPr`. Because the rule looks trivial, code that writes or reads properties will probably just concatenate. That works until the tag is "oMath" or "t", because the schema defines neither "oMathPr" nor "tPr". A blind concatenation yields markup that is well formed as XML and wrong as OMML, which is an unpleasant kind of mistake to track down later.

So the knowledge worth adding is less the suffix than the exceptions. It belongs beside the tag names, because whoever changes what `textBlock` or `extractText` returns is the person who has to keep the exceptions right. I want a single method here that takes a tag name and returns the properties tag name, with the two exceptions handled in the same place.

One alternative is a second shared instance that acts as the same visitor but answers with properties names. It would slot into the existing dispatch, but every visit method would have to consult some mode, and the class would no longer be the single stateless object that the header describes. It would also leave `extractText` and `textBlock` with an awkward answer to give from methods whose callers probably expect a usable name. A method working on the returned tag keeps all the visit methods simple, and it suits a caller that already has the tag in hand because it has just written the opening element.

Another alternative is to treat only the two exceptions specially and append the suffix to everything else. It is shorter, but it turns any string into something that looks like an answer: "e", which is an argument tag in OMML, would become "ePr". I prefer a switch over the tags the resolver can return, with a default that throws `IllegalArgumentException`. The cost is that the names are repeated in the switch. In exchange, a tag introduced later without a matching case fails loudly at the first lookup instead of being guessed at.

For the two tags without properties I return null rather than throwing. Asking about "oMath" is a legitimate question whose answer is that there is no such tag, and a caller walking a tree of elements will meet the container routinely. An unknown string is different: it means the caller passed something that never came from here. Keeping the two outcomes apart is the reason the container and text tags get their own cases instead of falling into the default.

Those two strings would then be needed both in the visit methods and in the switch, and they carry a meaning that the other literals do not. I make them private constants, `MATH_CONTAINER_TAG` and `TEXT_TAG`, and have `textBlock` and `extractText` return them. The values are still "oMath" and "t", so both methods give exactly what they give today. Since they are compile-time constants they can serve as case labels, and their position relative to the eagerly created `instance` does not matter.

Some concrete values. At present `textAccent` gives "acc" and the class offers no way to go further; afterwards, passing "acc" to `getPropertiesTagName` gives "accPr". For a block, `textBlock` gives "oMath" before and after, and passing that on gives null, where a caller's own concatenation would have produced "oMathPr". Passing "m:acc" throws, because the resolver works with names that have no namespace prefix, and so does "Acc", since the comparison is case sensitive. A null tag name ends in the `NullPointerException` that a string switch raises, which is acceptable for a missing argument.

Both limit tags, "limUpp" and "limLow", need a case, because that element's tag depends on its state. The run tag needs just one, whichever kind of element led to it. The method holds no state, so sharing the single instance stays safe. The header comment should mention the new ability, because it currently describes the class purely as a visitor.

A test should pin the pairing rather than the suffix alone. It should take the result of every visit method, pass it on, and expect the same string plus "Pr", with null for `textBlock` and `extractText`. Since only the limit case reads its element, the rest can probably be called with a null argument; the limit needs one element for each setting of its flag. That sweep also checks that the switch covers every string the class returns. One more case should confirm that "e" is rejected, and another that "oMath" and "t" are still the names returned for a block and for text.

@@ -1,11 +1,16 @@
 /*
  * Maps each math element type to its OMML tag name, acting as a visitor that returns a fixed
- * string for each element type. Only the limit case looks at the element it is given. One shared,
+ * string for each element type. Only the limit case looks at the element it is given. It can also
+ * give the name of the properties tag that belongs to a tag name it returns. One shared,
  * stateless instance, obtained from getInstance, serves all callers.
  */
 package com.aspose.slides;
 
 public class OmmlTagNameResolver implements IMathTextVisitor, ITextExtractor {
+    // Tags that have no properties tag in OMML
+    private static final String MATH_CONTAINER_TAG = "oMath";
+    private static final String TEXT_TAG = "t";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -21,6 +26,45 @@
         return instance;
     }
 
+    /**
+     * Gets the name of the properties tag that belongs to a tag, for example "accPr" for "acc".
+     *
+     * @param tagName a tag name returned by this resolver, without a namespace prefix
+     * @return the properties tag name, or null if the tag has no properties (the math container
+     * and the text tag)
+     * @throws IllegalArgumentException if the resolver never returns the given tag name
+     */
+    public final String getPropertiesTagName(String tagName) {
+        switch (tagName) {
+            case "acc":
+            case "eqArr":
+            case "bar":
+            case "borderBox":
+            case "box":
+            case "d":
+            case "f":
+            case "func":
+            case "groupChr":
+            case "sPre":
+            case "limUpp":
+            case "limLow":
+            case "m":
+            case "nary":
+            case "rad":
+            case "sSubSup":
+            case "sSub":
+            case "sSup":
+            case "r":
+                return tagName + "Pr";
+            case MATH_CONTAINER_TAG:
+            case TEXT_TAG:
+                return null;
+            default:
+                // Guessing a name here would lead to invalid markup.
+                throw new IllegalArgumentException("Unknown OMML tag name: " + tagName);
+        }
+    }
+
     // Visits MathAccent object
     @Override
     public final String textAccent(MathAccent mathElement) {
@@ -43,7 +87,7 @@
     @Override
     public final String textBlock(MathBlock mathElement) {
         // A block maps to the math container tag, not to a tag of its own.
-        return "oMath";
+        return MATH_CONTAINER_TAG;
     }
 
     // Visits MathBorderBox object
@@ -148,7 +192,7 @@
     @Override
     public final String extractText(FontSpec dataItem) {
         // Returns the text tag whatever font spec is given.
-        return "t";
+        return TEXT_TAG;
     }
 
     @Override
